On the auth screen, the terms, privacy and password links do not cope when the page cannot be opened. With no connection they still launch the browser, while sign-up shows the "no connection" message instead. On a device with no app for web links, the tap crashes the app. Offline, all three links should show the same message as sign-up and stay on the screen. When nothing can open the link, the app should keep running, put the page address on the clipboard and show it, so the user can still reach the page elsewhere. Sign-up should behave as it does today.

The listener has three branches that lead to a web page, and each does the same thing: it builds an address from `fragment.remoteConfig().baseUrl`, wraps it in an `ACTION_VIEW` intent and passes that straight to `fragment.startActivity`. Nothing is checked before the call and nothing is caught after it. The sign-up branch is more careful. It asks `accountActivity.isNetworkAvailable()` first and shows a long toast when the answer is false. So two kinds of tap on the same screen treat the same condition differently.

There are two separate gaps. The first is the missing connection: the browser comes to the front and fails there, so the user has left the app for an error page. The second is worse. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which can happen on managed devices or ones where the browser is disabled. These branches let that exception escape from `onClick`, and an uncaught exception on the main thread ends the process. For someone trying to recover a password, that is a bad place to crash.

Because the three branches differ only in the path, I want one private function, `openPage`, that takes the path and owns both checks. Guarding each branch in place would triple the same handling and invite it to drift apart. The paths stay exactly as they are, including the trailing slash on `/privacy/` and `/tos/` and its absence on `/password`, since the server may care about that.

For the offline case I reuse what sign-up already has: the same `isNetworkAvailable()` call and the same string resource. The toast call moves into a small `showLongToast` function that both paths use, so sign-up still shows the same text for the same duration from the same activity. The check relies on casting `fragment.activity` to `AccountActivity`. The sign-up branch already does that on the same fragment, and all four buttons of `AuthFragment` use this listener, so the web links are probably never hosted anywhere else.

For the missing browser I catch the exception rather than asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares the query. Asking first could therefore break links that work today. Catching `ActivityNotFoundException` reacts only to a launch that really failed. I keep the catch that narrow so any other failure, such as one from reading the remote config, still surfaces as it does now.

What to do in the catch is the real choice. Showing the page in an embedded `WebView` is tempting, but the password page probably has a form, and that raises questions about scripts, the keyboard and navigation that go well beyond this listener. A toast alone would leave the user retyping an address. Copying it to the clipboard and showing it in a long toast gives them something to paste into a message or open on another device, and it needs no new translated text because the toast is simply the address. Its limit is that the toast does not explain why the page did not open. A worded message would need a new string resource, which can follow later.

Take `clickType` 0 with a base address I will call B. Today a tap builds B followed by `/tos/` and launches it whether or not there is a connection; with no matching app the exception escapes. Afterwards, offline, the tap shows the no-connection toast and launches nothing. Online with a browser, it launches the same address as before. Online without one, B followed by `/tos/` is placed on the clipboard and shown, and the screen stays open. A `clickType` of 3 takes the same route with `/password`, as does any other value outside 0, 1 and 2.

Some edges remain. The network check runs first, so a device that is both offline and without a browser gets the connection message and its clipboard is left alone. That seems right, since the address is of little use at that moment. The copy does overwrite whatever the user had on the clipboard, which I accept only because it happens solely after a failed launch. It still has to be checked how `isNetworkAvailable()` judges unusual connections such as a VPN, because a false negative there would now block the web links as it already blocks sign-up. The file's opening comment describes the web branches as simply starting an intent, so it needs to mention both fallbacks.

A test should pin the address for values 0, 1 and 3 while online, and confirm that offline no activity starts and the clipboard is untouched. It should also make `startActivity` throw `ActivityNotFoundException` and expect the full address on the clipboard with no exception leaving `onClick`. One more case should hold sign-up to its present offline toast.

@@ -1,11 +1,17 @@
 /*
  * Handles taps on the auth screen by branching on a fixed clickType: 0 opens the terms page, 1 the
  * privacy page, 2 starts sign-up, and any other value opens the password page. The web branches
- * build a URL from the remote config's baseUrl and start an ACTION_VIEW intent from the fragment.
+ * build a URL from the remote config's baseUrl and start an ACTION_VIEW intent from the fragment;
+ * offline they only show the no-connection toast, and when no app can open the link they copy the
+ * URL to the clipboard and show it in a toast.
  * The sign-up branch stacks a CreateAccountFragment over the current screen.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.os.Bundle
@@ -26,34 +32,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            1 -> {
-                fragment.startActivity(
-                    Intent(
-                        ACTION_VIEW,
-                        "${fragment.remoteConfig().baseUrl}/privacy/".toUri()
-                    )
-                )
-            }
+            1 -> openPage("/privacy/")
 
-            0 -> {
-                fragment.startActivity(
-                    Intent(
-                        ACTION_VIEW,
-                        "${fragment.remoteConfig().baseUrl}/tos/".toUri()
-                    )
-                )
-            }
+            0 -> openPage("/tos/")
 
             2 -> {
                 val accountActivity = fragment.activity as AccountActivity
                 // The network check comes first, so without a connection nothing is logged, the
                 // flag is left unchanged and only a long toast appears.
                 if (!accountActivity.isNetworkAvailable()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.no_inernet_connection_error_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(fragment.getString(R.string.no_inernet_connection_error_msg))
                 } else {
                     BaseActivity.analyticsTracker.firebaseAnalytics.logEvent(
                         "sign_up_start",
@@ -75,14 +63,30 @@
                 }
             }
 
-            else -> {
-                fragment.startActivity(
-                    Intent(
-                        ACTION_VIEW,
-                        "${fragment.remoteConfig().baseUrl}/password".toUri()
-                    )
-                )
-            }
+            else -> openPage("/password")
         }
     }
+
+    private fun openPage(path: String) {
+        val accountActivity = fragment.activity as AccountActivity
+        if (!accountActivity.isNetworkAvailable()) {
+            showLongToast(fragment.getString(R.string.no_inernet_connection_error_msg))
+            return
+        }
+
+        val url = "${fragment.remoteConfig().baseUrl}$path"
+        try {
+            fragment.startActivity(Intent(ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links, so hand over the address for use elsewhere.
+            val clipboard =
+                accountActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            showLongToast(url)
+        }
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
+    }
 }
